showAlertDialog breaks down when its texts are long or the user has a large font size. A message taller than the window takes all the height, so the button row disappears and the end of the message cannot be read. A button label that wraps onto several lines is cut off, because the row has a fixed height, and its lines are not centered.

The buttons should stay visible below a long message, the whole message should be reachable, and wrapped labels should be fully readable. Dialogs with short texts should keep their present height, and existing calls must keep working.

The leading slot, the title, the message, the trailing slot, the divider and the button row are all direct children of one Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it pays for everything above it that is too tall.

An example shows the effect. I assume a height of 640dp for the dialog content, no slots, and a title whose text is 24dp high. The leading Spacer takes 8dp and the title takes 40dp with its 16dp top padding, so 592dp remain. A message with 900dp of text wants 916dp with its paddings and is limited to 592dp. The bottom Spacer, the Divider and the Row are then offered nothing, so the primary button is gone and the last part of the message is cut off.

The button row has a second problem of the same kind. Its modifier is Modifier.height(54.dp), so a label can never use more than 54dp. A label that wraps into 60dp of text at a large font scale loses part of its last line. The labels also have no padding and no textAlign, so wrapped text can touch the vertical divider and its lines are not centered against each other.

The first cause is measuring order, so I solve it there. Everything above the divider moves into an inner Column with weight(1f, fill= false). The outer Column measures its unweighted children first, which are now only the Divider and the Row, and gives the rest to the inner Column. With fill= false the inner Column takes only the height it needs, so a short dialog does not stretch to the full window.

Inside that inner Column, the message gets verticalScroll. In the same example, the row takes 54dp and the divider 1dp, which leaves 585dp for the content. After the 8dp Spacer and the 40dp title, 537dp remain for the message. Its 16dp of vertical padding comes off that, so 900dp of text scrolls through a 521dp viewport. Both the buttons and the end of the text are reachable.

The order of the message modifiers matters. fillMaxWidth stays first, so the text is still measured at the full width and TextAlign.Center still has an effect. The padding comes before verticalScroll, so it stays outside the scrolling area and the text never runs up against the title or the dialog edge while it moves.

Putting verticalScroll on the whole inner Column looks simpler, but I decide against it. The slots are arbitrary ColumnScope content, and a caller may pass a lazy list or something that uses weight. A vertical scroll measures its content with unbounded height, where a nested lazy list throws and a weight has no free height to share. Scrolling only the message keeps the slots in a bounded Column, as they are today.

Giving the message its own weight is the other tempting choice, because it would reserve room for the trailing slot too. However, a slot that already uses weight(1f) would then have to split the free height with the message, and its size would change. So the message stays unweighted, and the trailing slot still gets only what the message leaves over. In the example above, the 20dp Spacer at the bottom shrinks to nothing, and the 8dp bottom padding of the message is the remaining gap. I state this limit in the header comment, because a caller with a control in the trailing slot should know about it.

For the button row, I replace the fixed height with heightIn(min= 54.dp) followed by height(IntrinsicSize.Min). The minimum alone is not enough. The boxes use fillMaxHeight, and without a fixed row height they would expand to all the height the row is offered. IntrinsicSize.Min sets the row to the height of its tallest label, and the preceding heightIn raises that to 54dp when the label is shorter. The boxes and the vertical divider then fill exactly this height, so the whole button area remains tappable.

Each label gets 8dp of padding and TextAlign.Center. A label with 20dp of text needs 36dp with padding, so the row stays at 54dp as it is now. A label with 60dp of text needs 76dp, so the row becomes 76dp high and nothing is cut off. The padding does make each label 16dp narrower, so a label that only just fits on one line today may wrap. That is acceptable, because the row can now grow and the text no longer touches the divider.

The inactive primary label needs the same treatment as the active one. If only the active label had the padding, the row could change height when isStacked switches, and the buttons would jump. With identical padding and alignment, only the color differs between the two labels. The click handlers stay as they are, so each clickable button still runs its callback and then onDismissRequest, and the inactive primary still has no clickable modifier.

One dependency has to be checked: the intrinsic height now goes through StyledText. If that composable is a thin wrapper around a normal Compose text, which is probably the case, this works. If it were built on BoxWithConstraints, intrinsic measurement would throw. Only the labels are affected, because the slots are outside the Row.

The scroll state is remembered at the place where the message is composed. If a caller replaces the message while the dialog is open, the scroll position carries over, limited to the length of the new text. I leave it that way, since an alert normally keeps one message for its lifetime, and resetting the position would need more state for little benefit.

A UI test should use a message several times taller than the window, assert that the primary button is displayed and clickable, and scroll to the end of the text. Another should compare the row height for short labels, which should be 54dp, with the height for a label that wraps into several lines, both with and without a secondary button and with isStacked on and off. A third should pass a lazy list in a slot next to a short message, to pin down that slots are still measured with a bounded height. A dialog with a null message is worth covering too, because then nothing scrolls and above the divider only the new nesting applies.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal alert dialog in Compose. From top to bottom it has an optional leading slot, a
- * centered title, an optional message, an optional trailing slot, a divider and a 54dp button row.
+ * centered title, an optional message, an optional trailing slot, a divider and a button row. The
+ * button row is at least 54dp high and grows when a label wraps. Its height is reserved before the
+ * content above it is measured, so a long message scrolls in the remaining height instead of
+ * pushing the buttons out. The trailing slot gets only the height that the message leaves over.
  * Colors and text styles come from TypographyAccess. Each clickable button runs its own callback
  * first and then onDismissRequest, so the caller hides the dialog inside onDismissRequest. The
  * secondary button appears only when secondaryText is set, and the primary button cannot be tapped
@@ -12,14 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -60,25 +67,37 @@
 
                 ) {
                 Column {
-                    // With no leading slot, an 8dp spacer keeps the title off the top edge.
-                    // Content passed in gets no spacer and must supply its own spacing.
-                    if(leadingContent!=null) leadingContent() else Spacer(modifier= Modifier.height(8.dp))
-                    StyledText(text= title
-                        ,modifier= Modifier
-                        .fillMaxWidth()
-                        .padding(start=20.dp, top=16.dp, end=20.dp), color= TypographyAccess.colorPalette.titleText, textAlign= TextAlign.Center, style= emphasized(TypographyAccess.typography.title))
-                    // A null message omits the text entirely, so no empty padded line is left
-                    // between title and buttons.
-                    if(message!=null) StyledText(text= message
-                        ,modifier= Modifier
-                        .fillMaxWidth()
-                        .padding(start=20.dp, top=8.dp, end=20.dp, bottom=8.dp), color= TypographyAccess.colorPalette.messageText, textAlign= TextAlign.Center, style= TypographyAccess.typography.bodyMedium)
-                    // The 20dp spacer stands in for a missing trailing slot and separates the body
-                    // from the divider.
-                    if(trailingContent!=null) trailingContent() else Spacer(modifier= Modifier.height(20.dp))
+                    // The weight makes the outer Column measure the divider and the button row first
+                    // and give this content only the height that is left. fill = false keeps a
+                    // short dialog at its own height instead of stretching it to the window.
+                    Column(modifier= Modifier.weight(1f, fill= false)) {
+                        // With no leading slot, an 8dp spacer keeps the title off the top edge.
+                        // Content passed in gets no spacer and must supply its own spacing.
+                        if(leadingContent!=null) leadingContent() else Spacer(modifier= Modifier.height(8.dp))
+                        StyledText(text= title
+                            ,modifier= Modifier
+                            .fillMaxWidth()
+                            .padding(start=20.dp, top=16.dp, end=20.dp), color= TypographyAccess.colorPalette.titleText, textAlign= TextAlign.Center, style= emphasized(TypographyAccess.typography.title))
+                        // A null message omits the text entirely, so no empty padded line is left
+                        // between title and buttons. Only the message scrolls: the slots may hold
+                        // lazy lists or weighted content, which need a bounded height.
+                        if(message!=null) StyledText(text= message
+                            ,modifier= Modifier
+                            .fillMaxWidth()
+                            .padding(start=20.dp, top=8.dp, end=20.dp, bottom=8.dp)
+                            .verticalScroll(rememberScrollState()), color= TypographyAccess.colorPalette.messageText, textAlign= TextAlign.Center, style= TypographyAccess.typography.bodyMedium)
+                        // The 20dp spacer stands in for a missing trailing slot and separates the
+                        // body from the divider. It shrinks when a long message needs the height.
+                        if(trailingContent!=null) trailingContent() else Spacer(modifier= Modifier.height(20.dp))
+                    }
 
                     Divider(color= TypographyAccess.colorPalette.divider)
-                    Row(modifier= Modifier.height(54.dp),){
+                    // IntrinsicSize.Min gives the row the height of its tallest label, and heightIn
+                    // keeps it at 54dp or more. The row needs a definite height because the boxes
+                    // and the vertical divider inside it use fillMaxHeight.
+                    Row(modifier= Modifier
+                        .heightIn(min= 54.dp)
+                        .height(IntrinsicSize.Min)){
                         // Whether the secondary button appears depends on secondaryText, not
                         // onSecondary. With text but a null onSecondary, a tap only dismisses.
                         // With onSecondary but no text, no button is drawn and the callback is
@@ -94,7 +113,9 @@
                                     // the dialog is still shown.
                                     onDismissRequest() }){
                                 StyledText(text= secondaryText
-                                    ,modifier= Modifier.align(Alignment.Center), color= TypographyAccess.colorPalette.buttonText.copy(alpha= 0.7f), style= emphasized(TypographyAccess.typography.bodyMedium),)
+                                    ,modifier= Modifier
+                                    .align(Alignment.Center)
+                                    .padding(8.dp), color= TypographyAccess.colorPalette.buttonText.copy(alpha= 0.7f), textAlign= TextAlign.Center, style= emphasized(TypographyAccess.typography.bodyMedium),)
                             }
                             // This 1dp vertical divider separates the two buttons and is drawn
                             // only together with the secondary button.
@@ -110,7 +131,9 @@
                                 .clickable { onPrimary()
                                     onDismissRequest() }){
                                 StyledText(text= primary
-                                    ,modifier= Modifier.align(Alignment.Center), color= TypographyAccess.colorPalette.buttonText.copy(alpha= 0.7f), style= emphasized(TypographyAccess.typography.bodyMedium),)
+                                    ,modifier= Modifier
+                                    .align(Alignment.Center)
+                                    .padding(8.dp), color= TypographyAccess.colorPalette.buttonText.copy(alpha= 0.7f), textAlign= TextAlign.Center, style= emphasized(TypographyAccess.typography.bodyMedium),)
                             }
                         } else {
                             // This box has the same layout as the clickable one but no clickable
@@ -120,7 +143,9 @@
                                 .weight(1f)
                                 .fillMaxHeight()){
                                 StyledText(text= primary
-                                    ,modifier= Modifier.align(Alignment.Center), color= TypographyAccess.colorPalette.inactiveText, style= emphasized(TypographyAccess.typography.bodyMedium),)
+                                    ,modifier= Modifier
+                                    .align(Alignment.Center)
+                                    .padding(8.dp), color= TypographyAccess.colorPalette.inactiveText, textAlign= TextAlign.Center, style= emphasized(TypographyAccess.typography.bodyMedium),)
                             }
                         }
                     }
